When the user-info report runs right after login, the device often has no last known location yet. The report then either crashes with a NullPointerException, which takes down the whole report, or sends a meaningless "0.0,0.0" coordinate. The report should still go out with the device and push details, and leave out the location when there is no usable fix.

`reportUserInfo` builds a JSON object with the coordinate string from `getLocation`, the city name, the device id, the push token and the server time. It sends the result through `CarrierLogger`. It runs from the `onLogin` listener in the static block, and on a splash lifecycle callback. Both moments come early in an app session, when location may well not be available. `getLocation` calls `LocationManager.getInstance().getLastLocation()` and dereferences the result directly. If nothing has been located yet, that throws a NullPointerException. The try block only catches `JSONException`, so the exception escapes `reportUserInfo`, nothing is reported, and the login callback or splash observer is interrupted. A second, quieter failure is a location object that exists but carries no real fix. With coordinates of zero, NaN or out of range, the method happily produces strings like "0.0,0.0". That looks like a real position in the middle of the ocean.

The city lookup next to it already shows the pattern I want. `getCityName` returns null when there is no `CityInfo`. `JSONObject.put` with a null value simply leaves the key out, so `city_locate` is omitted. I want `locate` to behave the same way: `getLocation` returns null whenever there is no usable coordinate, and the rest of the report is sent unchanged. I could instead wrap the whole body of `reportUserInfo` in a broad catch. That would swallow the crash, but it would also drop the device id and push token, which are still perfectly valid. It would do nothing about the bogus zero fix either. Putting a placeholder string into `locate` would change what the server has to parse, so I prefer omission.

The validity check goes into a small private static helper at the end of the class. It takes latitude and longitude and rejects NaN, anything with absolute latitude above 90 or absolute longitude above 180, and the exact pair 0,0. It carries the same PatchProxy preamble as every other static method here. `getLocation` reads both values once into locals, logs through `Logger.log` with `LOG_TAG` when it gives up, and otherwise builds the same "lat,lng" string as before. The getters probably return double, as platform locations do, so the string formatting stays the same.

Examples. With no last location, the present code throws a NullPointerException and no report is sent. The new code sends the report with no `locate` key. With a location at 0.0 and 0.0, the present code reports "0.0,0.0" and the new code omits the key. With 39.9 and 116.4, both produce "39.9,116.4".

A test should stub `LocationManager` to return null, then a zero location, then a NaN latitude, and assert that the logged JSON has no `locate` key but still has `imei` and `push_token_dp`. A valid coordinate should still come through as the same string.

@@ -99,7 +99,17 @@
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "");
         }
         QcsLocation location = LocationManager.getInstance().getLastLocation();
-        return location.getLatitude() + "," + location.getLongitude();
+        if (location == null) {
+            Logger.log(LOG_TAG, "getLocation: no last location");
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            Logger.log(LOG_TAG, "getLocation: invalid location " + latitude + "," + longitude);
+            return null;
+        }
+        return latitude + "," + longitude;
     }
 
     public static void logInfo(String type, String category, String content) {
@@ -125,4 +135,17 @@
         }
         CarrierLogger.logMetrics(type, metricsMap);
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (PatchProxy.isSupport(new Object[]{latitude, longitude}, null, patchRedirect, true, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{latitude, longitude}, null, patchRedirect, true, "");
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
